The recommended row on the movie detail screen always offers a poster for every item its paging list currently reports, so a screen that only wants a short strip of suggestions cannot have one. Let whoever builds the row optionally say how many posters it may show at most, for series and movies alike, counted from the start of the list. A negative maximum should be rejected with an IllegalArgumentException. Rows built as they are today must stay unlimited.

The row has two branches. When seriesId holds something other than -1 it registers the series posters, otherwise the movie posters, and in both cases the count handed to listScope.items is the plain getItemCount() of the matching list. Nothing the builder receives can influence that number, so the length of the row is decided entirely by how much the paging source has delivered. For a strip of suggestions under a detail page that is often more than a screen wants, and the only place to change it is here, where the count is passed on.

I want the maximum to be a property of the row, given when it is constructed. The alternative is to have the caller hand in lists that are already short, but the builder takes LazyPagingItems, not ordinary lists, so trimming would have to happen back where the paging data is produced, and probably twice, once for series and once for movies. Bounding the count is much smaller and leaves the item content untouched: ContentLambda and MovieItemContent still get the same lists, and because the cut is at the end, index 0 is still the first poster and every shown index means what it means now.

MovieDetailScreen already constructs this class with the existing argument list, so that constructor has to keep its signature and its result. I let it delegate to a longer one with NO_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of the item count and that value always gives the item count back, so no separate branch for the unlimited case is needed, and the two items calls remain the only places that apply the maximum.

With 40 series loaded and seriesId at 7, the present code registers 40 items; with a maximum of 12 it registers 12, and through the existing constructor still 40. With 5 movies loaded and seriesId at -1, a maximum of 12 gives 5, exactly as now, since the bound never invents positions that the list does not have. As more pages arrive the count grows until it reaches the maximum and then stays there, because getItemCount() is still read on each invocation.

Zero is a harmless value: it yields an empty row, which a caller might want for switching the strip off. A negative value has no sensible meaning and would otherwise travel into listScope.items as a negative count, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The maximum restricts what is displayed, not what is fetched; the paging library may well prefetch beyond it, and I leave that alone.

A test should pin down the count that reaches the list scope in both branches: below, at and above the maximum, and through the existing constructor, where it must equal the item count. It should also check that 0 is accepted and -1 is refused. The comment at the top describes what the row shows, so it needs a sentence about the maximum too.

@@ -3,6 +3,8 @@
 // series shown (seriesId not -1) the series posters (the first commit's ContentLambda variant 0: a tap
 // selects that series, CommunityEntityHandler 22), otherwise the movie posters (MovieItemContent kind
 // 0: a tap loads that movie, ActionHandler 11). Written like LazyRowBuilder.
+// Either kind of poster can be held to a maximum number, counted from the start of its list; without
+// one the row shows every item the list reports.
 package app.movies;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -26,9 +28,22 @@
     public final PlaylistViewModel playlistViewModel;
     public final MutableIntState movieId;
     public final int kind;
+    // The most posters the row shows; 0 leaves it empty.
+    public final int maxItems;
+
+    // The maxItems of a row that shows every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RecommendedRowBuilder(LazyPagingItems movies, LazyPagingItems series, MutableIntState seriesId, MovieDetailViewModel viewModel, PlaylistViewModel playlistViewModel, MutableIntState movieId, int kind) {
+        this(movies, series, seriesId, viewModel, playlistViewModel, movieId, kind, NO_LIMIT);
+    }
+
+    public RecommendedRowBuilder(LazyPagingItems movies, LazyPagingItems series, MutableIntState seriesId, MovieDetailViewModel viewModel, PlaylistViewModel playlistViewModel, MutableIntState movieId, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.movies = movies;
         this.series = series;
         this.seriesId = seriesId;
@@ -43,9 +58,11 @@
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
         if (this.seriesId.getIntValue() != -1) {
-            listScope.items(this.series.getItemCount(), null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1102387215, true, new ContentLambda(this.series, this.viewModel, this.seriesId, 0)));
+            int seriesCount = Math.min(this.series.getItemCount(), this.maxItems);
+            listScope.items(seriesCount, null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1102387215, true, new ContentLambda(this.series, this.viewModel, this.seriesId, 0)));
         } else {
-            listScope.items(this.movies.getItemCount(), null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1102387216, true, new MovieItemContent(this.movies, this.viewModel, this.playlistViewModel, this.movieId, 0)));
+            int movieCount = Math.min(this.movies.getItemCount(), this.maxItems);
+            listScope.items(movieCount, null, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(-1102387216, true, new MovieItemContent(this.movies, this.viewModel, this.playlistViewModel, this.movieId, 0)));
         }
         return Unit.INSTANCE;
     }
